The slide animation always uses the physical side it was given, so a popup meant to open from the start edge comes in from the wrong side in a right-to-left layout. Callers should be able to ask for the horizontal direction, including the corner positions, to follow the view's layout direction. It must be opt-in, with existing popups unchanged and vertical movement unaffected.

The position constants are physical. For SLIDE_FROM_BOTTOM_LEFT, computeOffsets puts the pivot at x 0 and sets offsetX to the measured width, whatever the layout direction of targetView. Nothing in that branch looks at the direction, so a popup attached to the start edge of a right-to-left screen still grows out of its left corner. A caller can work around this by picking the opposite constant, but then every call site has to repeat the direction check.

I want the switch to sit beside scaleXOnly as a public boolean that defaults to false, because that is how this class already exposes an option. Turning mirroring on for everyone would be wrong: some callers probably choose the constant from the real screen position of an anchor, and they would suddenly get the opposite side. The flag has to be set before the offsets are computed, so before the animation is initialised, and its comment should say so.

For the mirroring itself, I could swap the constants before the if chain, mapping each left value to its right counterpart. That means another table to keep in step with the chain. It is simpler to let the chain finish and then reflect the result: the pivot becomes the measured width minus the current pivot, and offsetX changes sign. Take a view 300 wide and 400 high with SLIDE_FROM_BOTTOM_LEFT. Today it gets pivot (0, 400), offsetX 300 and offsetY -400 in either direction. With the flag on in a right-to-left layout it gets pivot (300, 400), offsetX -300 and offsetY -400. With the flag off, or in a left-to-right layout, the first set of values stands.

The centred positions need care. The branch just before the bottom-left one sets the pivot to half the width with integer division and leaves offsetX alone, which is probably still zero there. Reflecting a 301 wide view would move its pivot from 150 to 151 for no reason, so I skip the mirroring when offsetX is zero. Initialising the same animation twice should not flip it back either, since the bottom-left branch assigns both the pivot and offsetX afresh before the reflection runs; the other sideways branches probably do the same, which is worth checking. The animators should need no change as long as they read offsetX when they run.

getLayoutDirection returns the resolved direction, so the view should be attached by the time the offsets are computed, and the app has to support right-to-left layouts at all; otherwise it reports left-to-right and nothing is mirrored. A test should lay out a view with a fixed size and pin pivotX and the resulting horizontal scroll for a corner position in both directions with the flag on, then once in right-to-left with it off. A centred position with an odd width should keep its pivot.

@@ -10,6 +10,12 @@
 
 public class SlideFadeAnimation extends BaseAnimation {
     public boolean scaleXOnly = false;
+    /**
+     * When true, the horizontal side of the slide follows the layout direction of the view:
+     * in a right-to-left layout, left positions behave like right ones and the other way round.
+     * Must be set before {@link #initAnimator()} is called.
+     */
+    public boolean mirrorInRtl = false;
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
     private IntEvaluator intEvaluator = new IntEvaluator();
     private float startAlpha = 0.2f;
@@ -126,5 +132,23 @@
             this.offsetX = this.targetView.getMeasuredWidth();
             this.offsetY = -this.targetView.getMeasuredHeight();
         }
+        if (shouldMirror()) {
+            mirrorHorizontally();
+        }
+    }
+
+    private boolean shouldMirror() {
+        // Positions without a horizontal slide are centred and have no side to swap
+        return this.mirrorInRtl
+                && this.offsetX != 0
+                && this.targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects the computed pivot and horizontal offset around the vertical centre line of the view.
+     */
+    private void mirrorHorizontally() {
+        this.targetView.setPivotX(this.targetView.getMeasuredWidth() - this.targetView.getPivotX());
+        this.offsetX = -this.offsetX;
     }
 }
